When a memo part bean is wrapped through the base `MemoPartImpl_12_0_0` factory, the caller always gets the plain base wrapper, even if the bean is a composite, agent object or other specific part. That plain wrapper is also stored in the bean, so later wrapping through the specific factory can hand back the wrong type.

The base factory should return the wrapper that matches the bean's own class, whichever factory is called first. Beans with no matching wrapper, and null, should behave as now. If the matching wrapper cannot be built, callers should get an exception, not a silent base wrapper.

The static `__newInstance` takes any object, returns the wrapper already held in the bean's Axis extension if there is one, and otherwise builds a new one. The building step is where the trouble sits. It casts the argument to `MemoPart` and calls `new MemoPartImpl_12_0_0(...)`, without looking at what kind of `MemoPart` it has received. Every specific bean passes that cast, so every specific bean comes out in the base wrapper.

If that were all, a caller would only lose the accessors the specific wrapper offers. But the next statement puts the new wrapper in the bean through `_setExtension`. From then on the bean carries a base wrapper, and the lookup at the top of the factory treats whatever is in the extension as the right answer. The subclass factories follow the same caching convention, as the comment on that lookup says, so they probably return the stored object just as trustingly.

The type parameter hides the mistake. `T` is erased, so the cast inside the factory checks nothing beyond `IFusionObject`, and the failure shows up only where a caller assigns the result to a specific wrapper type. That may be far from the place that wrapped the bean first, and whether it happens depends on call order. This is why I want the choice of wrapper made correctly at creation and not repaired later.

Take a `MemoPartComposite` bean with an empty extension. Today `MemoPartImpl_12_0_0.__newInstance(bean)` returns a `MemoPartImpl_12_0_0` and stores it. A following `MemoPartCompositeImpl_12_0_0.__newInstance(bean)`, assigned to a variable of that type, most likely finds the stored base wrapper and ends in a `ClassCastException`. With the new behaviour the first call already returns a `MemoPartCompositeImpl_12_0_0`, and the second call finds that same object in the extension.

The smallest remedy would be to skip caching when the bean's class is not exactly `MemoPart`. That stops the wrong object from being stored, but the caller of the base factory still receives a wrapper without the specific accessors, and a fresh one on every call. It treats the symptom and gives up the identity that the extension exists to provide, so I prefer to return the matching wrapper.

A chain of `instanceof` tests naming each subclass would also work. It ties the base class to every one of its children, though, and a new part type added without touching the chain would quietly fall back to the old fault. The naming is regular enough to rely on: a bean called `MemoPartComposite` has a wrapper called `MemoPartCompositeImpl_12_0_0` next to this class. I therefore resolve the wrapper by name and keep the suffix and the two package prefixes in constants.

For the lookup, the bean's full class name loses the `MemoPart` package prefix, which leaves `MemoPartComposite`, and this class's package and the `Impl_12_0_0` suffix are put around it. A class outside the bean package is not considered at all. That matters because somebody may derive a class from `MemoPart` in their own package and happen to reuse a known simple name; matching on the simple name alone could send such a bean to a factory that cannot cast it, or straight back to this one.

The search begins at the bean's runtime class and climbs through the superclasses until it reaches `MemoPart`. An application class that extends `MemoPartComposite` has no wrapper of its own, but its parent does, and the parent's wrapper is the useful answer. The loop always ends, because the parameter is typed as `MemoPart`, so `MemoPart` must be somewhere on the path. A plain `MemoPart` never enters the loop body.

Once the class is known, I call its own static `__newInstance` instead of a constructor. The composite, agent object and agent object links wrappers each declare that method with a single `Object` parameter, and going through it leaves storing the wrapper to the code that already does it for that type. The object and string wrappers probably declare it as well, but that still has to be checked, since the lookup depends on it.

The method has to be found with `getDeclaredMethod`. `getMethod` also reports inherited public statics, so a subclass without its own factory would resolve to the base `__newInstance`, which would search again and recurse until the stack overflowed. With the declared lookup, such a subclass simply does not count as a match, and the bean falls through to the base wrapper as it does today.

A missing class or a missing factory method is a normal outcome and means there is no specific wrapper at that level. A factory that exists but fails is different. Falling back to the base wrapper there would recreate the very problem being solved, this time with the cause hidden, so both reflective failures become an `IllegalStateException` that names the factory and carries the cause.

The null path stays as it is: a null argument skips the search and yields an uncached base wrapper around null. The cast to `MemoPart` still happens before anything is built, so an `Extensible` of another kind with an empty extension is still rejected by a `ClassCastException`. The public constructor also keeps its meaning. It wraps the bean in the base class and stores nothing, and its documentation should now say so, because the factory and the constructor no longer lead to the same class. The no-argument `_newInstance` has no bean to choose by and remains the base wrapper.

Callers of the base factory will notice that the returned object may now be a subclass. Any code that treats it as `MemoPartImpl_12_0_0` or `IMemoPart` keeps working. Code that compares the exact class sees the difference, and so does code that reads the text form, since the composite and agent wrappers define their own `toString`. The reflective search adds little cost, because once a wrapper is stored, the extension lookup answers before the search is reached.

Tests should pin down the order of calls above all: wrap a composite bean through the base factory, then through the composite factory, and expect one and the same composite wrapper. The same check belongs to each of the other specific parts, which would also settle whether the object and string wrappers have their own factory. A locally defined subclass of `MemoPartComposite` should get the composite wrapper, and one derived directly from `MemoPart` should get the base wrapper, cached. Null should still give a new base wrapper on each call.

@@ -2,9 +2,14 @@
  * Base wrapper for 12.0.0 Axis MemoPart beans, exposing the part name and SMTP content disposition
  * through IMemoPart. The three subclasses above chain to its no-arg constructor and then set their
  * own beans. Because this class's accessors cast the shared cognosObject to MemoPart, they work on
- * whichever bean a subclass set. __newInstance caches the wrapper in the bean's Axis extension.
+ * whichever bean a subclass set. __newInstance picks the wrapper class that matches the bean's own
+ * class, by name, and falls back to this base wrapper. The wrapper is cached in the bean's Axis
+ * extension.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.MemoPart;
 import com.cognos.developer.schemas.bibus._3._12_0_0.SmtpContentDispositionEnum;
@@ -21,9 +26,17 @@
 public  class MemoPartImpl_12_0_0 extends FusionObject
 	implements IMemoPart, ICognos12_0_0
 {
+	// A bean class X in BEAN_PREFIX is wrapped by the class WRAPPER_PREFIX + X + WRAPPER_SUFFIX.
+	private static final String BEAN_PREFIX = MemoPart.class.getPackage().getName() + ".";
+	private static final String WRAPPER_PREFIX = MemoPartImpl_12_0_0.class.getPackage().getName() + ".";
+	private static final String WRAPPER_SUFFIX = "Impl_12_0_0";
+	private static final String FACTORY_NAME = "__newInstance";
 	
 	/**
 	 * Constructor.
+	 * 
+	 * Always gives this base wrapper, whatever the class of the bean, and caches nothing. Use
+	 * __newInstance to get the wrapper that matches the bean.
 	 * 
 	 * @param aMemoPart12_0_0
 	 */
@@ -44,7 +57,8 @@
 	/**
 	 * Relies on the no-arg constructor, which sets no bean, so the returned wrapper holds none.
 	 * Subclasses reuse that same constructor so they can set their own bean without a plain
-	 * MemoPart being made first.
+	 * MemoPart being made first. With no bean there is no class to choose a wrapper by, so this
+	 * is always the base wrapper.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -53,12 +67,21 @@
 		return (T) new MemoPartImpl_12_0_0();
 	}
 
+	/**
+	 * Gives the wrapper that matches the class of the bean, as __newInstance does.
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
 	{
 		return __newInstance(aCognosObject);
 	}
 	
+	/**
+	 * Returns the wrapper cached in the bean, or a new one. A new wrapper is of the class made for
+	 * the bean's own class or its nearest superclass that has one, otherwise of this base class.
+	 * 
+	 * @param aCognosObject a MemoPart bean, or null
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 		// A non-null argument must implement Extensible. A wrapper cached by any subclass factory
@@ -69,13 +92,75 @@
 		}
 		else
 		{
+			MemoPart lMemoPart = (MemoPart)aCognosObject;
+			// A specific part is wrapped, and cached, by the factory of its own wrapper class.
+			IFusionObject lSpecific = lMemoPart == null ? null : newSpecificWrapper(lMemoPart);
+			if (lSpecific != null)
+			{
+				return( (T) lSpecific);
+			}
 			// Null yields an uncached wrapper around null.
-			MemoPartImpl_12_0_0 lNewCognos = new MemoPartImpl_12_0_0((MemoPart)aCognosObject);
+			MemoPartImpl_12_0_0 lNewCognos = new MemoPartImpl_12_0_0(lMemoPart);
 			if ( aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
 			{
 				((org.apache.axis.encoding.Extensible) (aCognosObject))._setExtension(lNewCognos);
 			}
 			return( (T) lNewCognos);
+		}
+	}
+	
+	/**
+	 * Wraps the bean with the nearest matching wrapper class, or returns null if there is none.
+	 */
+	private static IFusionObject newSpecificWrapper(MemoPart aMemoPart12_0_0)
+	{
+		for (Class<?> lBeanClass = aMemoPart12_0_0.getClass(); lBeanClass != MemoPart.class; lBeanClass = lBeanClass.getSuperclass())
+		{
+			Method lFactory = findWrapperFactory(lBeanClass);
+			if (lFactory != null)
+			{
+				return invokeWrapperFactory(lFactory, aMemoPart12_0_0);
+			}
+		}
+		return null;
+	}
+	
+	private static Method findWrapperFactory(Class<?> aBeanClass)
+	{
+		String lBeanName = aBeanClass.getName();
+		if (!lBeanName.startsWith(BEAN_PREFIX))
+		{
+			return null;
+		}
+		try
+		{
+			Class<?> lWrapperClass = Class.forName(WRAPPER_PREFIX + lBeanName.substring(BEAN_PREFIX.length()) + WRAPPER_SUFFIX);
+			// Declared methods only. An inherited factory would be the one above, without end.
+			return lWrapperClass.getDeclaredMethod(FACTORY_NAME, Object.class);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+	
+	private static IFusionObject invokeWrapperFactory(Method aFactory, MemoPart aMemoPart12_0_0)
+	{
+		try
+		{
+			return (IFusionObject)aFactory.invoke(null, aMemoPart12_0_0);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot access " + aFactory, e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException("Cannot wrap bean with " + aFactory, e.getCause());
 		}
 	}
 
